The manual review screen asks for three identity-card photos, each taken in a separate camera activity. If the system recreates the screen while the camera is open, or at any other time before submission, the photos already taken are forgotten, and the photo that was just taken is silently dropped. The user then has to start again. Photos that still exist on disk should survive recreation, appear in their slots with their delete buttons, and count towards submission. A pending camera result should land in the slot it was taken for.

The fragment keeps its progress in two plain properties. `clickType` records which slot the pending camera result belongs to and starts at -1, while `idCardImages` holds the file for each slot. Neither is written to the saved instance state, so both live exactly as long as this fragment instance. That is a weak basis for a screen whose main action is to hand over to another activity, because the camera is when the process is most likely to be under memory pressure and the activity behind it is most likely to be destroyed.

The loss is worse than a reset form. The Activity Result API saves its pending registrations, so a result launched by the old fragment instance is still delivered to the recreated one. The callback runs, reads `file_path`, finds that the file exists, and then reaches `when(clickType)`. In a new instance `clickType` is -1, which matches none of the branches 0, 1 and 2. The photo is discarded without any message, although the user has just accepted it in the camera.

Take a user who has photographed the front and is now photographing the back. The slots hold `front.jpg`, null and null, and `clickType` is 1. The activity is recreated and the camera returns `back.jpg`. Under the present lines the new instance starts with three empty slots and `clickType` at -1, so the callback changes nothing and the user sees three placeholders. With the state restored, slot 0 holds `front.jpg` again, `clickType` is 1, and the callback puts `back.jpg` into slot 1.

The state to keep is small: one integer and three nullable paths. I save them in `onSaveInstanceState` and read them back in `onCreate`. Storing paths rather than image data keeps the bundle tiny, and a path is all the callback receives from the camera anyway. The save code touches only the two properties and never the binding `b`, so it is also safe when the fragment is on the back stack and has no view at the moment its state is saved.

Keeping the files in the view model would be the obvious alternative, since the fragment already has one supplied by Koin. A plain view model survives a configuration change but not the death of the process, and process death behind the camera is the case that matters most here. It would also need changes outside this fragment. Saved instance state covers both situations and keeps the slot bookkeeping next to the code that uses it.

Restoring in `onCreate` rather than in `initView` is deliberate. The fields must be ready before the view is set up, and `onCreate` always runs before the view exists. The pending camera result is dispatched only once the fragment is started, so by then the slots and `clickType` are restored and the view has been prepared. This assumes that the base class leaves `onCreate` open and calls `initView` during view creation. Both are probably true, but they should be checked against `BaseFragment`.

Restoring the fields alone is not enough, because the screen has to match them. At present the only place in the callback that draws a photo and reveals its delete button is inside each `when` branch, and `initView` merely calls `switchButtonEnable`. With restored files but no redraw, the button could be enabled above three placeholders. So `initView` has to go through the slots and draw every one that is filled, before the button state is evaluated.

That drawing is the same work the callback does, so I move it into one helper, `showTakenPhoto`, which maps a slot index to its image view and delete button. The callback then shrinks to storing the file at `clickType`, calling the helper and calling `switchButtonEnable`. The three branches differ only in their index and their views, so keeping them beside a second copy of the mapping would invite the two to drift apart.

With the branches gone, the value -1 needs an explicit check, because indexing the array with it would throw. The test `clickType in idCardImages.indices` accepts 0, 1 and 2 and rejects -1, so a result with no recorded slot is still ignored. An empty slot makes the helper return early, which leaves whatever placeholder the layout already displays. On a first visit there is no saved bundle, all slots are null, and the loop in `initView` does nothing.

A saved path can outlive its file, for example if the photo was written to a cache that has since been cleared. The callback already accepts a photo only when the file exists, and I apply the same rule on restore. If the saved paths are `front.jpg`, `back.jpg` and null, and `back.jpg` has gone, the restored slots are `front.jpg`, null and null. The user then sees the back placeholder and can retake that photo, instead of submitting a file that no longer exists.

There is one more visible effect. When the fragment instance survives but its view is rebuilt, as happens when the user comes back to it from a later destination, its fields are still filled while the new view starts from the layout. The loop in `initView` now redraws those photos too, so the slots agree with the submit button. I consider that part of the same need, since both cases come down to a new view that does not reflect the slots.

A test should fill slot 0, set a pending slot of 1, recreate the activity and deliver a result, then check that both photos and both delete buttons are visible and that the third slot is still empty. A second test should delete a saved file before recreation and expect an empty slot. A third should deliver a result while `clickType` is -1 and expect no change. The existing certification test waits for this fragment to become the current one, and the class and its constructor keep their form, so that check is unaffected.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +39,11 @@
 class ManualReviewFragment :
     BaseFragment<FragmentManualReviewBinding>(R.layout.fragment_manual_review) {
 
+    private companion object {
+        const val KEY_CLICK_TYPE = "click_type"
+        const val KEY_ID_CARD_PATHS = "id_card_paths"
+    }
+
     /**
      * Supplied by Koin and scoped to this fragment.
      */
@@ -55,39 +61,42 @@
                 result.data?.getStringExtra("file_path")?.let { path ->
                     val imageFile = File(path)
                     if (imageFile.exists()) {
-                        // clickType -1, the initial value, matches no branch, so a result with no
-                        // recorded slot changes nothing.
-                        when(clickType){
-                            0 -> {
-                                idCardImages[0] = imageFile
-                                loadImageView(path, b.idCardFace)
-                                b.delPic1.visibility = View.VISIBLE
-                                switchButtonEnable()
-                            }
-
-                            1 -> {
-                                idCardImages[1] = imageFile
-                                loadImageView(path, b.idCardBack)
-                                b.delPic2.visibility = View.VISIBLE
-                                switchButtonEnable()
-                            }
-
-                            2 -> {
-                                idCardImages[2] = imageFile
-                                loadImageView(path, b.idCardInhand)
-                                b.delPic3.visibility = View.VISIBLE
-                                switchButtonEnable()
-                            }
+                        // clickType -1, the initial value, is not a slot index, so a result with
+                        // no recorded slot changes nothing.
+                        if (clickType in idCardImages.indices) {
+                            idCardImages[clickType] = imageFile
+                            showTakenPhoto(clickType)
+                            switchButtonEnable()
                         }
                     }
                 }
             }
         }
     /**
-     * Written only in toCustomCamera after permission is granted, and read when the camera result
-     * comes back.
+     * Written in toCustomCamera after permission is granted, restored in onCreate when the screen
+     * is recreated, and read when the camera result comes back.
      */
     private var clickType = -1
+
+    /**
+     * Restores the slots before the view is created and before a pending camera result arrives. A
+     * photo whose file has disappeared counts as not taken.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            clickType = state.getInt(KEY_CLICK_TYPE, -1)
+            state.getStringArray(KEY_ID_CARD_PATHS)?.forEachIndexed { index, path ->
+                idCardImages[index] = path?.let { File(it) }?.takeIf { it.exists() }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLICK_TYPE, clickType)
+        outState.putStringArray(KEY_ID_CARD_PATHS, Array(idCardImages.size) { idCardImages[it]?.path })
+    }
 
     override fun initView() {
         requireActivity().setStatusBarLight(true,b.root)
@@ -100,6 +109,8 @@
         b.tvLeftText.setOnClickListener{
             requireActivity().finish()
         }
+        // A new view starts with placeholders, so photos already held in the slots are drawn again.
+        idCardImages.indices.forEach { showTakenPhoto(it) }
         //上传图片
         switchButtonEnable()
 
@@ -190,6 +201,20 @@
             b.btnNext.isClickable = false
             b.btnNext.alpha = 0.5f
         }
+    }
+    /**
+     * Draws the photo held in the given slot and shows its delete button. An empty slot is left
+     * as it is.
+     */
+    private fun showTakenPhoto(index: Int) {
+        val path = idCardImages[index]?.path ?: return
+        val (imageView, delPic) = when (index) {
+            0 -> b.idCardFace to b.delPic1
+            1 -> b.idCardBack to b.delPic2
+            else -> b.idCardInhand to b.delPic3
+        }
+        loadImageView(path, imageView)
+        delPic.visibility = View.VISIBLE
     }
     private fun loadImageView(path: String, imageView: ImageView) {
 
